The tier cascade in the share-card renderer repeats itself. The titles+Q and titles+M attempts are two near-identical try/catch blocks that differ only in the level and the tier name. Every diagnostics line, two warnings and two info lines, is also wrapped in its own copy of the "try the detailed message, else log a fixed one" construct. This makes the tier order hard to follow and easy to break when a tier is added. The selection logic should read as a short cascade, with identical tiers, logos, log texts and exceptions.

Today `render` first builds the titled payload. If that succeeds, it runs two blocks one after the other. The first tries `encodeQrMatrix` at `ErrorCorrectionLevel.Q` and, on success, sets `useLogo` to true and `tier` to "titles+Q+logo". The second runs only while `qr` is still null and tries level M, setting `tier` to "titles+M". Each block catches `WriterException` and logs a demotion line built from the tier name, `WriterException.class.getSimpleName()` and the exception message. That log call sits inside another try whose catch logs a fixed "PlaylistShare: tier titles+Q demote" or "…titles+M demote" line. Apart from the level, the tier label and the logo flag, the two blocks are copies of each other.

The same guarded-logging shape appears twice more. One copy wraps the "render tier=" info line in `render` and falls back to "PlaylistShare: render done". The other wraps the "render tier=synced+Q+logo" line in `renderSynced` and falls back to "PlaylistShare: render synced done". That makes four copies of one idiom, plus two copies of the encode-or-demote logic. The actual decision, Q with logo, then M without, then IDs at M, is buried under all of it.

I want each piece written once. The first piece is the guarded logging. I will add two tiny helpers, `warnQuietly` and `infoQuietly`. Each takes a detailed message and a fixed fallback, tries the matching `Diagnostics` call with the detailed text, and on any `Exception` writes the fallback at the same level. As before, the fallback call is not guarded. I prefer two named helpers over one method with a boolean level flag. A bare `true` or `false` at the call site says nothing, and the original code never mixes levels within one construct.

The second piece is the tier attempt. A helper `encodeTierOrNull(payload, ec, tierName)` returns the matrix from `encodeQrMatrix`. If that throws `WriterException`, it writes the demotion warning through `warnQuietly` and returns null. The detailed text it builds is "PlaylistShare: tier " + tierName + " demote " + the simple class name + ": " + the message. The fallback is "PlaylistShare: tier " + tierName + " demote". With tierName "titles+Q" or "titles+M", both strings come out exactly as the hard-coded literals do today.

With these helpers, the titled section of `render` becomes a short if/else. I call `encodeTierOrNull` at Q. If the result is non-null, I set `useLogo` to true and `tier` to "titles+Q+logo". Otherwise I call it at M and, when that succeeds, set `tier` to "titles+M" and leave `useLogo` false. The comments about pairing Q with the logo and about M drawing no logo move to those branches and stay true.

I looked at going further and turning the three tiers into a loop over a small table of (level, logo, label) rows. The code argues against it. The ID-only tier is deliberately different. It encodes a different payload, reassigns `encodedSource`, and lets its `WriterException` escape `render` rather than demoting. Forcing it into the same table would need a special "last row throws" case and would hide the one asymmetry that matters. Two helper calls and the untouched ID-only block express the cascade more honestly.

I also considered routing `renderSynced` through `encodeTierOrNull`. That would be wrong. Its comment says a `WriterException` at Q goes straight to the caller, and swallowing it into null would change the exception callers see. So `renderSynced` only gets the logging helper for its info line, and its `encodeQrMatrix` call stays as it is.

There is one subtle difference in the logging refactor. Today the detailed message is concatenated inside the guarded try. With a helper, it is built by the caller before the guard. The concatenations only involve strings, ints, `payload.length`, `titledBytes.length`, `e.getMessage()` and list sizes. A null `e.getMessage()` or a null `ytPlaylistId` simply becomes "null", as it does now, so nothing there throws an `Exception`. The one theoretical case is a `List.size()` call that throws. In `render`, `trackIds.size()` is called again on the very next statement to compute `trackCount`, so such a list would abort rendering either way. In `renderSynced`, `customTrackOrder` has already been passed to `PlaylistShareCodec.encodeSynced` just above, which probably walks it. I will reword the old comment about "building or writing" so it only promises what the helper does: guard the write.

The first example is a titled payload that fits at Q. Today the first block succeeds, and `qr` holds the Q matrix, `useLogo` is true and `tier` is "titles+Q+logo". The M block is skipped because `qr` is non-null, and the info line is "PlaylistShare: render tier=titles+Q+logo tracks=N titledBytes=B". With the new lines, `encodeTierOrNull` returns the Q matrix, the if-branch sets the same two values, the M call is never made, and `infoQuietly` writes the identical string.

The second example is a titled payload too long for Q but fine at M. Today Q throws, the warning "PlaylistShare: tier titles+Q demote WriterException: <message>" is written, and the M block sets `tier` to "titles+M" with `useLogo` still false. With the new lines, the Q call logs the same warning through the helper and returns null, and the else-branch gets the M matrix and sets the same tier. If M also throws, both versions log the second demotion line and leave `qr` null. The existing ID-only block then runs unchanged and produces "ids+M", or rethrows its own `WriterException`.

The oversized-codec path is untouched. A `CodecException` with reason `OVERSIZED` leaves `titledBytes` null, both calls are skipped, and the ID-only tier runs. Any other reason still propagates. `encodedSource` is still first assigned `titledBytes`, then replaced with the ID payload only in the fallback. So `renderVerified` keeps receiving exactly the bytes placed in the QR.

The new helpers sit in the QR-helpers section directly above `encodeQrMatrix`, so the tier helper lives beside the encoder it wraps. No new imports are needed. `WriterException`, `BitMatrix` and `ErrorCorrectionLevel` are already imported, and `Diagnostics` is already used unqualified. The public signatures of `render` and `renderSynced` do not change, so the callers in `PlaylistShare` compile and behave as before.

A test should pin down the cascade rather than the helpers. For a titled payload sized to fail at Q but fit at M, it should assert that the card is produced without the centre hub and that the tier info line reads "titles+M". For a payload that fails at both, it should assert the ID-only payload is the one encoded. It is also worth checking that a payload failing even at M in the ID-only tier still surfaces a `WriterException` from `render`, and that `renderSynced` still throws at Q instead of returning null. If `Diagnostics` can be stubbed to throw, one more case can confirm that the fallback texts "PlaylistShare: render done" and "PlaylistShare: tier titles+Q demote" are still what reach the log.

@@ -102,28 +102,16 @@
             // fall through to ID-only tier
         }
         if (titledBytes != null) {
-            try {
-                // Level Q is paired with the logo because its greater error correction lets the
-                // code still decode with the centre modules hidden under the hub.
-                qr = encodeQrMatrix(titledBytes, ErrorCorrectionLevel.Q);
+            // Level Q is paired with the logo because its greater error correction lets the
+            // code still decode with the centre modules hidden under the hub.
+            qr = encodeTierOrNull(titledBytes, ErrorCorrectionLevel.Q, "titles+Q");
+            if (qr != null) {
                 useLogo = true;
                 tier = "titles+Q+logo";
-            } catch (WriterException e) {
-                // The nested try logs a fixed message instead if building or writing the detailed
-                // one throws.
-                try { Diagnostics.w("PlaylistShare: tier titles+Q demote " + WriterException.class.getSimpleName() + ": " + e.getMessage()); }
-                catch (Exception ignore) { Diagnostics.w("PlaylistShare: tier titles+Q demote"); }
-            }
-            if (qr == null) {
-                try {
-                    // The M tier draws no logo, because useLogo is still false whenever this line
-                    // runs.
-                    qr = encodeQrMatrix(titledBytes, ErrorCorrectionLevel.M);
-                    tier = "titles+M";
-                } catch (WriterException e) {
-                    try { Diagnostics.w("PlaylistShare: tier titles+M demote " + WriterException.class.getSimpleName() + ": " + e.getMessage()); }
-                    catch (Exception ignore2) { Diagnostics.w("PlaylistShare: tier titles+M demote"); }
-                }
+            } else {
+                // The M tier draws no logo, because useLogo is still false on this branch.
+                qr = encodeTierOrNull(titledBytes, ErrorCorrectionLevel.M, "titles+M");
+                if (qr != null) tier = "titles+M";
             }
         }
         // ID-only fallback.
@@ -139,10 +127,10 @@
             useLogo = false;
             tier = "ids+M";
         }
-        try { Diagnostics.i("PlaylistShare: render tier=" + tier
-                + " tracks=" + (trackIds == null ? 0 : trackIds.size())
-                + " titledBytes=" + (titledBytes == null ? -1 : titledBytes.length)); }
-        catch (Exception ignore) { Diagnostics.i("PlaylistShare: render done"); }
+        infoQuietly("PlaylistShare: render tier=" + tier
+                        + " tracks=" + (trackIds == null ? 0 : trackIds.size())
+                        + " titledBytes=" + (titledBytes == null ? -1 : titledBytes.length),
+                "PlaylistShare: render done");
         // A null track list counts as 0 tracks on the card.
         int trackCount = trackIds != null ? trackIds.size() : 0;
         return renderVerified(ctx, playlistName, trackCount, qr, useLogo, encodedSource);
@@ -158,12 +146,12 @@
         // Unlike render, this has no lower tier: a WriterException at Q goes straight to the
         // caller, and the logo is always drawn.
         BitMatrix qr = encodeQrMatrix(payload, ErrorCorrectionLevel.Q);
-        try { Diagnostics.i("PlaylistShare: render tier=synced+Q+logo"
-                + " bytes=" + payload.length
-                + " ytId=" + ytPlaylistId
-                + " sortMode=" + sortMode
-                + " customSortCount=" + (customTrackOrder == null ? 0 : customTrackOrder.size())); }
-        catch (Exception ignore) { Diagnostics.i("PlaylistShare: render synced done"); }
+        infoQuietly("PlaylistShare: render tier=synced+Q+logo"
+                        + " bytes=" + payload.length
+                        + " ytId=" + ytPlaylistId
+                        + " sortMode=" + sortMode
+                        + " customSortCount=" + (customTrackOrder == null ? 0 : customTrackOrder.size()),
+                "PlaylistShare: render synced done");
         return renderVerified(ctx, playlistName, trackCount, qr, true, payload);
     }
 
@@ -337,6 +325,34 @@
     // ─────────────────────────────────────────────────────────────────────
     // QR matrix helpers
     // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Encodes one demotable tier. When the payload does not fit at this level, logs a demotion
+     * line naming the tier and returns null so the caller can try the next tier.
+     */
+    private static BitMatrix encodeTierOrNull(byte[] payload, ErrorCorrectionLevel ec,
+                                              String tierName) {
+        try {
+            return encodeQrMatrix(payload, ec);
+        } catch (WriterException e) {
+            warnQuietly("PlaylistShare: tier " + tierName + " demote "
+                            + WriterException.class.getSimpleName() + ": " + e.getMessage(),
+                    "PlaylistShare: tier " + tierName + " demote");
+            return null;
+        }
+    }
+
+    /** Writes a warning line, or the fixed fallback line if writing the detailed one throws. */
+    private static void warnQuietly(String detailed, String fallback) {
+        try { Diagnostics.w(detailed); }
+        catch (Exception ignore) { Diagnostics.w(fallback); }
+    }
+
+    /** Writes an info line, or the fixed fallback line if writing the detailed one throws. */
+    private static void infoQuietly(String detailed, String fallback) {
+        try { Diagnostics.i(detailed); }
+        catch (Exception ignore) { Diagnostics.i(fallback); }
+    }
 
     private static BitMatrix encodeQrMatrix(byte[] payload, ErrorCorrectionLevel ec)
             throws WriterException {
